The Scheduled tab only tells the truth at the moment it loads. If a tutor keeps it open while a notification's schedule time passes, that notification stays listed as still waiting until the tab is fetched again. A tutor may then believe it can still be held back.

While the tab is open, a scheduled notification should leave the list when its time comes, without another request to the server. The rest should keep their order, and the tab should end up empty once nothing is waiting. The Received and Sent tabs should load and look as they do today.

The tutor's notifications are told apart by isScheduled, which compares scheduledAt with new Date(). That answer depends on when it is asked, yet the subscriber hands the resulting list to getView().showNotifications(list) once and nothing asks again. The fragment calls fetchNotifications(type) from its fetch(), so the Scheduled tab is right at the moment of a fetch and drifts from then on.

Take a tab opened at 10:00 with A due at 10:05 and B due at 10:30. Today the view gets [A, B] and keeps it. At 10:06 isScheduled(A) would return false, because 10:05 is not after 10:06, but A is still on screen. With the new behaviour the presenter waits 300000 ms, finds A no longer scheduled and shows [B]. It then waits another 1500000 ms, shows an empty list at 10:30, and sets no further timer.

I want a single timer aimed at the earliest time in the list, not a periodic tick. A tick would parse every date over and over for nothing and would still be late by up to its period. Fetching again at the due time is the other obvious route, but it costs a request per notification and could raise an API error the tutor did nothing to cause. The presenter already holds the data it needs, so filtering that list again is enough, and going through it in sequence preserves the order.

To find the earliest time I need the parsed date, which isScheduled currently keeps to itself. I split the parsing into scheduledTime, which returns null for a missing, JSON null, empty or unparseable value, and leave isScheduled with the comparison. Its results are unchanged, including false for a time equal to now. Everything in the Scheduled list has passed isScheduled, so its time is never null when I look for the minimum.

The boundary works in my favour: at exactly the due time, after is false, so the notification drops out. If the timer fires slightly early, or the device clock has been set back, isScheduled still says true, the same list is shown again and a new wait is computed from the current clock. If a time passes between filtering and delivery, the delay would be negative, so I clamp it to zero. Several notifications sharing one time leave together. A sleeping device may well fire the timer late, but the filter uses the wall clock, so everything due by then goes at once.

A refresh must not leave an older timer behind, or it could later put an outdated list over a newer one. Every delivered list therefore first removes the previous timer from the composite disposable, which also disposes it, whichever tab the list is for. If a refresh fails, the old list and its timer simply carry on. The timer lives in the same composite as the fetch, so it should probably end with the view like everything else there; the callback checks isViewAttached() anyway. It runs on the ui scheduler, so the dueTimer field is only touched from there.

One thing still has to be checked on the view side: showNotifications should replace what is on screen, which a repeated fetch presumably already relies on. If the screen can also delete an entry, it should do so in the list it was given or fetch again, since the timer filters that same list. The Sent tab does not gain the notification by itself; it picks it up on its next fetch, as now.

A test should pin down that a due notification disappears while a later one stays, that the last one leaves an empty list, that a second fetch cancels the first timer, and that Received and Sent never set one. The ui scheduler there should be a TestScheduler, because a trampoline one would block until the due time. Since isScheduled reads the real clock, the schedule time also has to pass in real time before the scheduler is advanced.

@@ -2,16 +2,21 @@
  * Fetches the notifications for one panel tab and filters them for NotificationsFragment. Received
  * notifications come from the user's endpoint and pass unfiltered. Sent and scheduled both come
  * from the tutor's endpoint and are told apart by isScheduled. The list is built on the io
- * scheduler and delivered on the ui scheduler, and only if the view is still attached.
+ * scheduler and delivered on the ui scheduler, and only if the view is still attached. The
+ * scheduled list is filtered again on the ui scheduler, without a request, whenever the earliest
+ * schedule time in it comes.
  */
 package co.valmera.app.ui.screens.notifications.list;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import io.reactivex.Completable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -27,6 +32,9 @@
  * split by whether their schedule time is still to come.
  */
 public class NotificationsPresenter<V extends NotificationsView> extends BasePresenter<V> {
+    /** Waits for the earliest schedule time of the list on show; null until one is needed. */
+    private Disposable dueTimer;
+
     @Inject
     public NotificationsPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -50,7 +58,7 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(list -> {
-                    if (isViewAttached()) getView().showNotifications(list);
+                    if (isViewAttached()) showUntilDue(type, list);
                 }, e -> {
                     // Errors that are not a RetrofitException reach handleApiError as null; when
                     // no view is attached, errors are dropped.
@@ -58,14 +66,42 @@
                 }));
     }
 
+    /** Shows the list; on the SCHEDULED tab, shows it again without the due notifications when the next time comes. */
+    private void showUntilDue(String type, ArrayList<JsonObject> list) {
+        // A timer left from an earlier list must not bring that list back.
+        if (dueTimer != null) getCompositeDisposable().remove(dueTimer);
+        getView().showNotifications(list);
+        if (!NotificationsFragment.SCHEDULED.equals(type) || list.isEmpty()) return;
+        Date next = null;
+        for (JsonObject notification : list) {
+            Date time = scheduledTime(notification);
+            if (next == null || time.before(next)) next = time;
+        }
+        long delay = Math.max(0, next.getTime() - System.currentTimeMillis());
+        dueTimer = Completable.timer(delay, TimeUnit.MILLISECONDS, getSchedulerProvider().ui())
+                .subscribe(() -> {
+                    ArrayList<JsonObject> waiting = new ArrayList<>();
+                    for (JsonObject notification : list) {
+                        if (isScheduled(notification)) waiting.add(notification);
+                    }
+                    if (isViewAttached()) showUntilDue(type, waiting);
+                });
+        getCompositeDisposable().add(dueTimer);
+    }
+
     /** Whether the notification waits for its schedule time. */
     static boolean isScheduled(JsonObject notification) {
-        JsonElement scheduledAt = notification.get("scheduledAt");
-        // A missing, JSON null or empty scheduledAt counts as not scheduled.
-        if (scheduledAt == null || scheduledAt.isJsonNull() || scheduledAt.getAsString().isEmpty()) return false;
-        Date time = DateUtils2.parseDate(scheduledAt.getAsString(), NotificationPresenter.storedDate());
-        // The same stored format as NotificationPresenter's is used; a null parse counts as not
-        // scheduled, and so does a time equal to now, since it is not after now.
+        Date time = scheduledTime(notification);
+        // No usable time counts as not scheduled, and so does a time equal to now, since it is
+        // not after now.
         return time != null && time.after(new Date());
     }
+
+    /** The schedule time, or null if scheduledAt is missing, JSON null, empty or unparseable. */
+    private static Date scheduledTime(JsonObject notification) {
+        JsonElement scheduledAt = notification.get("scheduledAt");
+        if (scheduledAt == null || scheduledAt.isJsonNull() || scheduledAt.getAsString().isEmpty()) return null;
+        // The same stored format as NotificationPresenter's is used.
+        return DateUtils2.parseDate(scheduledAt.getAsString(), NotificationPresenter.storedDate());
+    }
 }
